On the network name and password screen, the action button only looks at the password. If the password has text, the button turns enabled and white even when the network name is empty or only spaces. The user can then submit a configuration with no network to join.

The button should be usable only when both fields hold something: a non-blank name and a non-empty password. It should update as the user types in either field. The screen that hosts this binding also needs a way to ask whether the current input is complete before acting on a tap.

Today the action button's look and state are computed in one block of executeBindings, guarded by mask 24, which is bit 16 (full invalidate) or bit 8 (password). Inside it `passwordEmpty = TextUtils.isEmpty(password)` decides everything. It picks the drawable (`philips_shape_btn_invalid_bg` or `philips_shape_btn_bg`), sets `isEnabled = !passwordEmpty`, and picks the text colour (`c0066A1` or `white`). The title never takes part. The only title-driven work is under mask 18, which writes `wifiName` into `nameInput`.

That is the cause of the gap. Nothing about the name reaches the button, either in the value or in the dirty mask. Say the user clears the name field while the password holds "12345678". nameTextListener calls setTitle(""), which sets bit 2 and requests a rebind. In executeBindings, mask 24 is not hit, so the button keeps its enabled, white state from the last password change. Even a full invalidate with mTitle null and mSubtitle "12345678" gives an enabled button, because only the password is tested. Submitting from that state means asking to join a network with no name. This screen cannot sensibly handle that.

So the button needs to depend on both values, and it has to be refreshed when either changes. For the refresh, the guard around the button computation and the button writes becomes mask 26, which is bit 16, bit 8 or bit 2. The setters already set bit 2 for the title and bit 8 for the password, and both text listeners go through those setters. Widening the mask is enough to make the button follow typing in either field. No new flag bit and no new listener are needed.

One thing I must not do is widen the mask for the whole apply block as it stands. That block also calls `TextViewBindingAdapter.setText(this.valueInput, password)`. If it ran on bit 2, every keystroke in the name field would push the password back into `valueInput`. TextViewBindingAdapter.setText skips identical text, so it would probably be harmless, but it is still wrong in spirit. So I split the apply block. The button writes sit under mask 26, and the `valueInput` write gets its own check on mask 24, exactly as it has now. After only setTitle (flags 2), the button and `nameInput` update and the password field is left alone. After only setPassword (flags 8), the button and `valueInput` update and the name field is left alone. That matches what each setter means.

For the rule itself I want one place that says what "complete" means. Both executeBindings and the hosting screen need the same answer, and two copies would drift. I'll write a private static helper that takes a name and a password. It returns false when the name is null, empty, or has a trimmed length of zero, and false when the password is null or empty. Otherwise it returns true. `TextUtils.isEmpty` is already used here. `TextUtils.getTrimmedLength` is in the same class that the file already imports, so no new import is needed. The isEmpty check comes first, which keeps a null name away from getTrimmedLength.

The "blank name" rule is a judgment call. A network name made only of spaces is legal in principle but very unlikely to be intended, and an accidental space in an otherwise empty field is the more likely case. A name with leading or trailing spaces around real text still counts as complete, because only a fully blank name is rejected. The password rule stays exactly what it is today: any non-empty text is enough. I am deliberately not adding a minimum length. That would quietly change which passwords the screen accepts, and nothing in this binding says what kind of network is being configured.

For the hosting screen I'll add a public method that applies the same helper to the current `mTitle` and `mSubtitle`. Today the button's enabled flag is the only guard, and a screen that reacts to some other gesture, such as the keyboard's done action, has nothing to check. The method reads the fields directly, not the button state. The setters assign the fields before requesting a rebind, so the method gives the up-to-date answer even in the short window before the pending pass has run.

Inside executeBindings I also replace the local `passwordEmpty` with `inputIncomplete`, computed as the negation of the helper's result. The three ternaries keep the same order of resources: the incomplete branch gets the invalid background and `c0066A1`, and the complete branch gets the normal background and white. So when the name is filled in, the visuals are exactly what they are now. The inner block that ORs 17664L or 8832L into `dirtyFlags` sits inside the block I am rewriting. Those values only encoded the old password-only branch, and no later check in the method tests those bits, so I drop them instead of inventing new constants for the combined condition.

Here are two concrete passes. First: mTitle "HomeNet", mSubtitle "", flags 8. Today `passwordEmpty` is true, so the button gets the invalid background, disabled, c0066A1. The new code gives the same result, because the helper returns false on the empty password. Second: mTitle "", mSubtitle "12345678", flags 2. Today no button block runs, so the button stays enabled and white from the earlier password edit. Under the new lines mask 26 is hit and the helper returns false, so the button gets the invalid background, disabled, c0066A1. `valueInput` is not touched because mask 24 is not hit, and `nameInput` is written under mask 18 as before. Typing "H" into the name then sets bit 2 again and the button flips back to enabled and white.

The constructor path stays simple. invalidateAll assigns 16, which hits 26, 24 and 18 alike. The first pass therefore sets the button, both inputs and the watchers as before, just with the new rule for the button. With both values null at that point the button starts disabled, which is also what happens today, because the password is null.

A few comments become wrong or incomplete and need mending. The header comment at the top should say that the button depends on both fields. The comment on the button block has to describe mask 26 and the combined rule instead of mask 24 and the password alone. The comment that says a password-only pass leaves the title alone becomes two comments, one per apply block. The nameTextListener comment should say that its rebind now also refreshes the button. The passwordTextListener comment already says the button refreshes as the user types, and that stays true.

Callers are not affected in shape. The data binder mapper keeps constructing the binding with a component and a view, and setVariable, setTitle, setEditable and setPassword keep their names and signatures. The only change a caller notices is that the button is disabled in the blank-name case, plus the new public query.

A test should pin down the four corners of the rule through the public query: null name, blank name, name with null or empty password, and name with password. It should then drive setTitle and setPassword on a bound instance, run executePendingBindings, and check the action button's isEnabled after each step. Clearing the name alone must disable the button, and refilling it must re-enable it. A check that setTitle alone leaves `valueInput`'s text unchanged would guard the split of the apply block.

@@ -3,7 +3,9 @@
  * subtitle) drive two inputs, two icons and an action button, and typed text flows back into those
  * values. Each setter ORs one bit into mDirtyFlags: 2 for title, 4 for editable, 8 for subtitle.
  * invalidateAll sets 16, and a header change sets 1. executeBindings refreshes only the views
- * whose mask is hit and then always runs the included header's bindings.
+ * whose mask is hit and then always runs the included header's bindings. The action button is
+ * usable only while the name holds non-blank text and the password is not empty, so it is
+ * refreshed when either the title or the subtitle changes.
  */
 package unnamed;
 
@@ -144,7 +146,7 @@
         String wifiName = this.mTitle;
         boolean isEdit = this.mEditable;
         String password = this.mSubtitle;
-        boolean passwordEmpty;
+        boolean inputIncomplete;
         Drawable drawAble = null;
         boolean isEnabled = false;
         int textViewColor = 0;
@@ -169,39 +171,37 @@
             isNotEditVisible = isEdit ? View.VISIBLE : View.GONE;
         }
 
-        // Mask 24 is bit 16 or bit 8. A null or empty password gives the invalid background, a
-        // disabled button and c0066A1 text. Any text gives the normal background, an enabled
-        // button and white text.
-        if ((dirtyFlags & 24) != 0) {
-            passwordEmpty = TextUtils.isEmpty(password);
-            if ((dirtyFlags & 24) != 0) {
-                if (passwordEmpty) {
-                    dirtyFlags |= 17664L;
-                } else {
-                    dirtyFlags |= 8832L;
-                }
-            }
+        // Mask 26 is bit 16, bit 8 or bit 2. The button needs both fields: a null, empty or
+        // all-whitespace name, or a null or empty password, gives the invalid background, a
+        // disabled button and c0066A1 text. A non-blank name together with any password text
+        // gives the normal background, an enabled button and white text.
+        if ((dirtyFlags & 26L) != 0) {
+            inputIncomplete = !isInputComplete(wifiName, password);
 
             drawAble = AppCompatResources.getDrawable(actionButton.getContext(),
-                    passwordEmpty
+                    inputIncomplete
                             ? R.drawable.philips_shape_btn_invalid_bg
                             : R.drawable.philips_shape_btn_bg);
 
-            isEnabled = !passwordEmpty;
+            isEnabled = !inputIncomplete;
             textViewColor = getColorFromResource(this.actionButton,
-                    passwordEmpty
+                    inputIncomplete
                             ? R.color.c0066A1
                             : R.color.white);
+        }
+        // Typing in either input sets bit 2 or bit 8, so the button follows both fields.
+        if ((26L & dirtyFlags) != 0L) {
+            ViewBindingAdapter.setBackground(this.actionButton, drawAble);
+            this.actionButton.setEnabled(isEnabled);
+            this.actionButton.setTextColor(textViewColor);
         }
         // After only setPassword (flags 8), the button and valueInput update while the title and
         // icons stay as they are.
         if ((24L & dirtyFlags) != 0L) {
-            ViewBindingAdapter.setBackground(this.actionButton, drawAble);
-            this.actionButton.setEnabled(isEnabled);
-            this.actionButton.setTextColor(textViewColor);
             TextViewBindingAdapter.setText(this.valueInput, password);
         }
-        // Mask 18 is bit 16 or bit 2, the title bit.
+        // Mask 18 is bit 16 or bit 2, the title bit. After only setTitle (flags 2), the button and
+        // nameInput update while valueInput and the icons stay as they are.
         if ((dirtyFlags & 18L) != 0) {
             TextViewBindingAdapter.setText(nameInput, wifiName);
         }
@@ -223,7 +223,8 @@
 
     /**
      * Runs after each edit of nameInput and pushes the text into the title through setTitle. That
-     * sets bit 2 and schedules a rebind, which writes the same text back.
+     * sets bit 2 and schedules a rebind, which writes the same text back and refreshes the action
+     * button, since a blank name keeps it disabled.
      */
     public InverseBindingListener nameTextListener = new InverseBindingListener() {
         @Override
@@ -330,6 +331,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the current name and password are complete enough to submit, by the same rule
+     * that enables the action button. It reads the values the setters stored, so it already
+     * reflects a change whose rebind has not run yet.
+     */
+    public boolean hasCompleteInput() {
+        return isInputComplete(this.mTitle, this.mSubtitle);
+    }
+
+    /**
+     * A name counts only if it holds something other than whitespace; a password counts as soon
+     * as it holds any text. Null is treated like an empty value for both.
+     */
+    private static boolean isInputComplete(String name, String password) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(password);
+    }
+
     private boolean onLocalFieldChanged(LayoutTitleBarBinding vmIncludedHeader, int fieldId) {
         // Only fieldId 0, a change of the whole header object, sets bit 1; any other field id
         // returns false, so nothing is scheduled.
